Cut in the code editor is fragile around the system clipboard. If another application is holding the clipboard when the user cuts, the clipboard call fails with an exception that escapes the listener: nothing is cut, and the user is told nothing. The deletion also reads the selection bounds only after the clipboard has been filled, so any change to the selection in between would remove a different range from the one copied. Cut should delete the copied fragment and nothing else, only after the copy has succeeded. If the clipboard is unavailable, the user should get a clear message and the text should stay as it is.

Today `actionPerformed` checks that `jepCode` has selected text and builds a `ClipboardTool` from `jspCode.getViewport()`. It hands that object to `clip.setContents(ctSource, ctSource)` and then calls `TextProcessor.deleteSequence` with `jepCode.getSelectionStart()` and `jepCode.getSelectionEnd()`. The existing comment admits the weakness: the bounds are read after the clipboard call, so nothing may change the selection in between. The code does nothing to guarantee that.

The second problem is in `Clipboard.setContents`. It throws `IllegalStateException` when the clipboard is currently unavailable, for example while another application has it open. Nothing in this method catches it, so it propagates out of `actionPerformed` into the event dispatch thread. The deletion line is never reached, so the text survives by accident. The user gets no feedback: the menu item or popup simply seems to do nothing, and a stack trace may appear on the console.

I want the cut to behave as one unit with a clear order. First, fix the range being cut. Then put that fragment on the clipboard. Only if that succeeds, delete exactly the fixed range. I read `getSelectionStart()` and `getSelectionEnd()` once, before the clipboard is touched, into two locals declared beside `ctSource` in the file's column-comment style. Those locals go to `deleteSequence`. The offsets stay raw editor offsets, as before, because `deleteSequence` is where the conversion to sequence positions already lives.

The clipboard call goes into a try block that catches only `IllegalStateException`. On failure I show a `JOptionPane` warning and return before any deletion. The dialog's parent is `mwcMain.jspCode`, which is certainly a component because the code already calls `getViewport()` on it. I do not use `mwcMain` itself, because I am not sure `MainWindowCode` is a component. Returning early rather than falling through is the point: a cut that cannot copy must not remove text, or the fragment would be lost for good. I considered catching more broadly, but other runtime exceptions here would be programming errors, and hiding them behind a clipboard message would mislead.

I could instead have inlined a fresh selection read inside the try block, or kept the old ordering and trusted the comment. Both leave the deletion dependent on editor state at a later moment. Capturing the bounds up front removes that dependency entirely.

Take a selection from offset 10 to offset 15 with the clipboard free. Under the present lines, the clipboard is filled and `deleteSequence(mwcMain, jepCode, 10, 15)` runs. Under the new lines the same happens, with the 10 and 15 read before the clipboard call. Now suppose the clipboard is held elsewhere. At present, `setContents` throws, the exception leaves the listener, and the user sees nothing. With the change, the warning "The clipboard is currently unavailable. The selected text was not cut." appears, the method returns, and offsets 10 to 15 stay in the editor. When nothing is selected, both versions do nothing. A selection of blanks is still cut, as the existing comment promises. The popup is still hidden first when the source is `pmiCut`.

Beyond the method, two comments need mending. The class Javadoc should state that deletion follows only a successful copy. The comment about the selection having to stay untouched becomes false and has to describe the captured bounds instead. A `javax.swing.JOptionPane` import is required. The constructor and the field used by `MainWindowCode` when it creates `new CutListener(this)` are unchanged.

A test should pin down two things. First, with an available clipboard, the range passed to the deletion equals the range that was selected when the action fired. Second, with a clipboard that throws `IllegalStateException` from `setContents`, the editor text is unchanged afterwards and no exception escapes `actionPerformed`. Showing the dialog probably needs a headless-aware setup or a mocked clipboard to be exercised in tests.

@@ -7,12 +7,15 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /**
  *
  * This is a listener class for responding to the main frame's menu selection
- * or the main frame's popup call. Upon receipt of such event, it triggers the
- * copying as well as the deletion of the involved fragment.
+ * or the main frame's popup call. Upon receipt of such event, it copies the
+ * involved fragment to the system clipboard and, only once the copy has
+ * succeeded, deletes exactly that fragment. If the clipboard cannot be reached,
+ * the user is told so and the text stays intact.
  *
  */
 
@@ -43,6 +46,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ClipboardTool ctSource;                                                     //This is the clipboard connector object.
+        int           iStart;                                                       //This is the start of the fragment being cut.
+        int           iEnd;                                                         //This is the end of the fragment being cut.
 
         if (e.getSource().equals(mwcMain.pmiCut))
             mwcMain.jpmCode.setVisible(false);  //If it is the pop-up, not the menu item.
@@ -50,19 +55,29 @@
         // Unlike copy, cut does nothing when no text is selected, and it still acts on a selection
         // that is all blanks.
         if (mwcMain.jepCode.getSelectedText() != null) {     //If some text is selected.
+            // The bounds are taken before the clipboard is touched, so the deletion below removes
+            // exactly the fragment that was copied, whatever happens to the selection meanwhile.
+            iStart  = mwcMain.jepCode.getSelectionStart();
+            iEnd    = mwcMain.jepCode.getSelectionEnd();
+
             ctSource = new ClipboardTool(ClipboardTool.CLIPBOARD_STRING_TYPE, mwcMain.jspCode.getViewport());          //Initialization with the original text.
 
             Toolkit     tools   = Toolkit.getDefaultToolkit();                      //This is the toolkit reference.
             Clipboard   clip    = tools.getSystemClipboard();                       //This is the clipboard itself.
 
-            // The clipboard is filled while the selection still exists. The deletion below reads
-            // the same selection bounds afterwards, so nothing may change the selection in
-            // between.
-            clip.setContents(ctSource, ctSource);               //Puts the content on the system clipboard.
+            try {
+                clip.setContents(ctSource, ctSource);           //Puts the content on the system clipboard.
+            } catch (IllegalStateException ex) {                //If the clipboard is held by another application.
+                // Nothing is deleted when the copy fails, otherwise the fragment would be lost.
+                JOptionPane.showMessageDialog(mwcMain.jspCode,
+                        "The clipboard is currently unavailable. The selected text was not cut.",
+                        "Cut", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // This passes raw editor offsets; the conversion to sequence positions is left to
             // deleteSequence.
-            TextProcessor.deleteSequence(mwcMain, mwcMain.jepCode, mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode.getSelectionEnd());
+            TextProcessor.deleteSequence(mwcMain, mwcMain.jepCode, iStart, iEnd);
         }
     }
 }
